Five of the service providers in AppModule fetch the application context and check it for null with the same pair of lines. The card storage provider then checks that context a second time and null-checks a companion object it never uses, and the token manager provider casts raw lazy values that the module already exposes through typed getters. This repetition hides what each provider really builds and lets copies drift apart. Have the context rule stated once and the redundant steps gone, with the same services, laziness, build order and failure for a missing context as today.

Five providers, for the Retrofit service, the image service, the token manager, the card storage and the payment repository, begin with or contain the same two statements: take app.getApplicationContext() and pass the result to Intrinsics.checkExpressionValueIsNotNull with the text "app.applicationContext". It is one rule, that a provider which reads the application context must not go on without one, written five times. Anyone changing it has to find every copy, and anyone reading a provider has to get past it to see what is being built.

Two of those providers carry extra noise. The storage provider takes CardStorage.Companion into a local, and the only thing done with it is Objects.requireNonNull; the object returned is a plain new LocalStorageImpl(context, gson). It also runs checkParameterIsNotNull on a context that the earlier check has already let through, so that second check can never fire. The token manager provider reads presenter and stateHolder directly and casts each one, although getPaymentApi and getDisposables perform exactly those casts on exactly those fields.

I want a single private method on the module that reads the context, checks it and returns it, with each provider calling it. The method uses the app field where the providers use the constructor parameter, but the constructor assigns one to the other, so it is the same Application. The local provider classes can call a private method of the enclosing instance directly, just as the Retrofit provider already calls getEncryptionService().

The obvious alternative is to read the context once in the constructor and keep it in a field. I reject that because it moves the read and the null check from the first use of a service to the creation of the module. An Application that has no context at construction but has one later works today and would then fail. The module is itself created lazily by its holder in the SDK class, but that does not guarantee when the first access happens, so I keep the read inside the providers. Another option is to turn the provider classes into lambdas, which would cut more lines, but it touches every provider's shape and leaves the repeated context rule where it is.

Order matters in a few places. In the repository provider the context is checked before the Retrofit service is requested. If I passed the method call straight into the PaymentRepositoryImpl constructor, a missing context would surface only once the Retrofit service had been requested, from inside its own provider, so I keep a local variable at the top. The storage provider gets the same treatment, since its context check comes before the Gson value is read. In the Retrofit and token manager providers the context is the first argument evaluated, so calling the method inline keeps the sequence.

The image provider needs the context only in its catch branch, when the first getInstance has thrown. The call has to stay there: if the service is already set up, the context is not read today and should not be read afterwards. Its companion alias exists for a single initialize call, while the lines around it already use ImageService.Companion directly, so I can drop the alias too. The context is still evaluated before merchant.isDevMode().

Take an application whose getApplicationContext() returns a context C and a merchant whose id is "m1". Today the token manager provider checks C and then calls the TokenManager constructor with C, "m1", the cast presenter value and the cast stateHolder value. Afterwards it passes C, "m1", getPaymentApi() and getDisposables(), which return those same two lazy values, so the arguments are the same objects in the same order.

Now take an application whose getApplicationContext() returns null, and ask for the card storage. Today checkExpressionValueIsNotNull throws with the "app.applicationContext" text before the Gson is read, and the later "context" check is never reached. With the shared method the same call throws with the same text at the same point; only the stack trace gains a frame. The separate null check on the Gson stays, because nothing else in that provider covers it.

Some surrounding details have to follow. With requireNonNull gone, the java.util.Objects import should go as well; I take that call to be its only use, which compiling will confirm. The comment in the token manager provider says that it reads the two fields itself, so it needs to say that the getters do so. Its warning still holds: both fields are assigned later in the constructor, so getTokenManager must not be called before construction ends. No public field or getter changes its name or type, so code holding an AppModule compiles as before.

A test should pin the behaviour that is easiest to lose. Constructing the module with a mock Application should not call getApplicationContext() at all. With a null context, asking for the payment repository should fail on the context check while the retrofitService lazy remains uninitialised, and asking for card storage should leave the gson lazy uninitialised. With a valid context, repeated calls to getTokenManager should return one instance. These are worth checking because they would catch both an eager context field and a reordered provider.

@@ -12,8 +12,6 @@
 import android.app.Application;
 import android.content.Context;
 
-import java.util.Objects;
-
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
@@ -127,6 +125,16 @@
 
   public final Lazy presenter;
 
+  /**
+   * Reads the application context on every call and throws if the application has none. Providers
+   * call it only while they run, so constructing the module never touches the context.
+   */
+  private Context requireApplicationContext() {
+    Context context = app.getApplicationContext();
+    Intrinsics.checkExpressionValueIsNotNull(context, "app.applicationContext");
+    return context;
+  }
+
   public AppModule(Application app, WellarenMerchant wellarenMerchant) {
     Intrinsics.checkParameterIsNotNull(app, "app");
     Intrinsics.checkParameterIsNotNull(wellarenMerchant, "wellarenMerchant");
@@ -153,13 +161,11 @@
 
     final class RetrofitServiceProvider extends Lambda<RetrofitService> implements Function0<RetrofitService> {
       public final RetrofitService invoke() {
-        Context context = app.getApplicationContext();
-        Intrinsics.checkExpressionValueIsNotNull(context, "app.applicationContext");
         // Chooses the environment from the merchant and turns debug mode off. It registers the
         // Wellaren call adapter before the RxJava2 adapter, which subscribes on the io scheduler.
         // Both interceptors get the same EncryptionService, built here on first use if no one has
         // asked for it yet.
-        return (new RetrofitService.Builder(context)).environment(merchant.getEnvironment()).debugMode(false)
+        return (new RetrofitService.Builder(requireApplicationContext())).environment(merchant.getEnvironment()).debugMode(false)
             .factories(kotlin.collections.CollectionsKt.listOf(new CallAdapter.Factory[]{WellarenCallAdapterFactory.Companion.create(),
                 RxJava2CallAdapterFactory.createWithScheduler(io.reactivex.schedulers.Schedulers.io())}))
             .interceptors(kotlin.collections.CollectionsKt.listOf(new Interceptor[]{new AuthorizeInterceptor(getEncryptionService()),
@@ -181,12 +187,9 @@
           return ImageService.Companion.getInstance();
         } catch (Exception ex) {
           // Not set up yet: initialize it, then fetch it again.
-          ImageService.Companion companion = ImageService.Companion;
-          Context context = app.getApplicationContext();
-          Intrinsics.checkExpressionValueIsNotNull(context, "app.applicationContext");
           // Initializes the service with the app context and the merchant's dev-mode flag. If the
           // second getInstance still throws, the exception escapes this provider.
-          companion.initialize(context, merchant.isDevMode());
+          ImageService.Companion.initialize(requireApplicationContext(), merchant.isDevMode());
           return ImageService.Companion.getInstance();
         }
       }
@@ -202,12 +205,11 @@
 
     final class TokenManagerProvider extends Lambda implements Function0 {
       public final TokenManager invoke() {
-        Context context = app.getApplicationContext();
-        Intrinsics.checkExpressionValueIsNotNull(context, "app.applicationContext");
-        // Reads presenter and stateHolder when the provider runs, not when it is created. That
-        // works even though both are assigned later in the constructor, but only if
+        // The getters read presenter and stateHolder when the provider runs, not when it is
+        // created. That works even though both are assigned later in the constructor, but only if
         // getTokenManager is not called before construction ends.
-        return new TokenManager(context, merchant.getMerchantId(), (PaymentApi) AppModule.this.presenter.getValue(), (io.reactivex.disposables.CompositeDisposable) AppModule.this.stateHolder.getValue());
+        return new TokenManager(requireApplicationContext(), merchant.getMerchantId(),
+            getPaymentApi(), getDisposables());
       }
 
       TokenManagerProvider() {
@@ -221,12 +223,8 @@
 
     final class LocalStorageProvider extends Lambda implements Function0 {
       public final CardStorage invoke() {
-        CardStorage.Companion companion = CardStorage.Companion;
-        Context context = app.getApplicationContext();
-        Intrinsics.checkExpressionValueIsNotNull(context, "app.applicationContext");
+        Context context = requireApplicationContext();
         Gson gson = (Gson) AppModule.this.gson.getValue();
-        Objects.requireNonNull(companion);
-        Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(gson, "gson");
         // The storage is a LocalStorageImpl built from the app context and the shared Gson.
         return new LocalStorageImpl(context, gson);
@@ -243,8 +241,7 @@
     final class PaymentRepositoryProvider extends Lambda implements Function0 {
 
       public final PaymentRepository invoke() {
-        Context context = app.getApplicationContext();
-        Intrinsics.checkExpressionValueIsNotNull(context, "app.applicationContext");
+        Context context = requireApplicationContext();
         RetrofitService retrofit = (RetrofitService)AppModule.this.retrofitService.getValue();
         // Builds Retrofit from the service and has it generate the PaymentService implementation.
         // Calling this first also builds the Retrofit and encryption services.
